The router accepts any pairing of variant and item and only finds a mismatch when it first composes. At that point it throws a ClassCastException. For the import button and the cancel button, the cast happens after a composer group has been opened, so the failure leaves that group unclosed. A wrongly wired call site should fail at once, where the router is built, with a message that names the variant and the types involved. Composition should never stop halfway through a group because of a bad cast. Correct pairings and null items must behave as they do now.

The router's constructor stores `$variant` and `$item` without checking either. The Javadoc states the contract: 0 needs a NavDestination, 1 an S1_2, 2 a ShoppingItem, 3 an F1.F_2, and any other value an E3.c_2. It then says a mismatch throws ClassCastException in `g`. That documents the weakness rather than preventing it. A router built with the wrong item looks fine until the composer first calls `g`, and the stack trace then points into the composition machinery instead of the call site that built it.

The two button branches make this worse. In case 3 the code calls `composer.Q(911380159)` first. Only afterwards does it evaluate `composer.h((F1.F_2) this.$item)`, which is where the cast happens. The default branch has the same shape: `composer.Q(-1887791845)`, then `composer.f((E3.c_2) this.$item)`. The matching `composer.p(false)` comes a few lines later. If the cast throws, control jumps out between the open and the close, and the group that `Q` started is never ended by `p(false)`. Whatever state the composer tracks for that group is left inconsistent on top of the original error.

Take `new ComposableRouter(3, "x")`. Today construction succeeds. On first composition with flags whose low bits are not 2, `g` enters case 3 and calls `composer.Q(911380159)`. The cast of a String to F1.F_2 then throws ClassCastException, and `composer.p(false)` is never reached. Under the new lines the constructor itself throws IllegalArgumentException. The message names variant 3, the F1.F_2 class name and `java.lang.String`, and `g` is never involved.

The main fix is to validate in the constructor. I want the exact same rule that `g` applies, so I add a small private static helper. It maps a variant to the class that `g` casts to, with the same 0, 1, 2, 3 and default split as the switch in `g`. The constructor asks it for the expected class and rejects the item when it is non-null and `isInstance` is false.

That condition deliberately matches exactly when a Java cast fails. A null item casts fine today. In variant 0 it would later fail on `.label`, but in other variants it may well be passed through to things like `E1_2.i` or `composer.h`. Rejecting null would be a new restriction beyond the mismatch problem, so nulls are still accepted.

Putting the check in the constructor is better than catching ClassCastException inside `g`. Catching there would still mean composing with a broken router, and we would have to choose some fallback rendering, which hides the wiring bug. An `instanceof` check per branch inside `g` has the same drawback and spreads the contract over five places. The constructor is where the variant and item meet, so it is the natural place to enforce that they agree.

I still want `g` to be sound on its own terms. In case 3 and the default branch I move the cast into a local variable before `composer.Q(...)`. With the constructor check in place, these casts cannot fail for a non-null item. Moving them anyway means nothing that can throw sits between the group open and `composer.p(false)`, so group balance no longer depends on reasoning about the constructor. It also reads `$item` once instead of casting it twice.

In case 3 the local, `controller`, feeds both `composer.h` and the `NavigateOnImportAction` constructor. In the default branch the local, `callback`, feeds `composer.f` and `new CallbackInvoker(1, ...)`. The key checks, the remembered-value logic and the `composer.p(false)` calls stay as they are.

Existing callers are unaffected. The home screen passes its nav controller with variant 3, the list scaffold passes its snackbar host state with variant 1, and the dismiss button passes `onResult` with variant 4, which falls to the default E3.c_2 case. Each of these presumably already satisfies its cast, since it composes today. Any variant outside 0 to 3, negative numbers included, maps to E3.c_2, exactly like the `default` label in `g`, so the helper and `g` cannot disagree. I update the Javadoc so it no longer promises a ClassCastException in `g`. It now says that mismatches are rejected at construction with IllegalArgumentException and that null is accepted.

Tests should check three things. Every variant with a correct item constructs, and a variant of 4 or 7 with an E3.c_2 constructs. Each variant with an item of the wrong type throws IllegalArgumentException, and the message contains the variant number and both class names. A null item constructs for every variant. A composition test for variant 3 with a valid controller should confirm that `Q` and `p(false)` still pair up and that the remembered NavigateOnImportAction is reused while the controller key is unchanged.

@@ -20,11 +20,34 @@
 
     /**
      * variant and item must agree: 0 needs a NavDestination, 1 an S1_2, 2 a ShoppingItem, 3 an
-     * F1.F_2, and any other value an E3.c_2. A mismatch throws ClassCastException in g.
+     * F1.F_2, and any other value an E3.c_2. A non-null item of the wrong type is rejected here
+     * with IllegalArgumentException, so g never fails on a cast while a composer group is open.
+     * A null item is accepted as before.
      */
     public ComposableRouter(int variant, Object item) {
+        Class<?> expected = expectedItemType(variant);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("ComposableRouter variant " + variant + " expects "
+                    + expected.getName() + " but got " + item.getClass().getName());
+        }
         this.$variant = variant;
         this.$item = item;
+    }
+
+    /** The type g casts $item to for the given variant; must mirror the switch in g. */
+    private static Class<?> expectedItemType(int variant) {
+        switch (variant) {
+            case 0:
+                return NavDestination.class;
+            case 1:
+                return S1_2.class;
+            case 2:
+                return ShoppingItem.class;
+            case 3:
+                return F1.F_2.class;
+            default:
+                return E3.c_2.class;
+        }
     }
 
     @Override // E3.e_2
@@ -68,15 +91,18 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
+                    // Cast before opening the group so nothing that can throw sits between
+                    // composer.Q and composer.p(false).
+                    F1.F_2 controller = (F1.F_2) this.$item;
                     composer.Q(911380159);
                     // The controller is the only key. A new NavigateOnImportAction is built when
                     // composer.h reports a change or when G() returns Q.l_2.a, meaning nothing is
                     // stored yet. Otherwise the stored action is reused, so the click handler
                     // stays the same object across runs.
-                    boolean changed = composer.h((F1.F_2) this.$item);
+                    boolean changed = composer.h(controller);
                     Object remembered = composer.G();
                     if (changed || remembered == Q.l_2.a) {
-                        remembered = new NavigateOnImportAction((F1.F_2) this.$item, 3);
+                        remembered = new NavigateOnImportAction(controller, 3);
                         composer.a0(remembered);
                     }
                     E3.a onClick = (E3.a) remembered;
@@ -88,14 +114,17 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
+                    // Cast before opening the group so nothing that can throw sits between
+                    // composer.Q and composer.p(false).
+                    E3.c_2 callback = (E3.c_2) this.$item;
                     composer.Q(-1887791845);
                     // This key check uses composer.f rather than composer.h. A CallbackInvoker
                     // with variant 1 wrapping the callback is built on first run or when the
                     // callback changes.
-                    boolean changed2 = composer.f((E3.c_2) this.$item);
+                    boolean changed2 = composer.f(callback);
                     Object remembered2 = composer.G();
                     if (changed2 || remembered2 == Q.l_2.a) {
-                        remembered2 = new CallbackInvoker(1, (E3.c_2) this.$item);
+                        remembered2 = new CallbackInvoker(1, callback);
                         composer.a0(remembered2);
                     }
                     E3.a onClick2 = (E3.a) remembered2;
